The predicted line count is wrong for views whose displayed text differs from their stored text, such as all-caps or password views. The layout should measure exactly what the TextView draws, so the prediction matches the real line count on every API level.

Both layout helpers build their StaticLayout from v.getText(). That is the raw text the caller stored, not what the TextView lays out and draws. A TextView runs its text through its TransformationMethod first. With setAllCaps(true), the text is upper-cased, which is wider in most fonts. A password view shows bullet characters in place of the letters. A single-line transformation turns newlines into spaces. In each case the layout here measures different glyphs than the view renders, so the count can be off.

For example, take a view 300 wide with all-caps on and a sentence that just fits on one line in lower case. Today getTextViewLines measures the lower-case string and returns 1. The view actually shows the upper-case string, which is wider and wraps, so it has 2 lines. After the fix the layout measures the transformed string and returns 2.

The fix is to get the displayed text once in getTextViewLines. If getTransformationMethod() is non-null, I call its getTransformation(v.getText(), v). Otherwise I use getText() unchanged. I then pass that CharSequence to both getStaticLayout23 and getStaticLayout. Both helpers are private, so changing their signatures affects nobody else. Passing the text in, rather than having each helper transform it again, keeps the two API paths measuring the same string. It also avoids writing the getTransformation call twice.

The end offset must come from the transformed text's own length, not from getText().length(). A transformation may return a sequence of a different length. With the old offset, the layout could measure only part of the text, or throw on an out-of-range index. Views without a transformation method keep using getText() unchanged, so they get the same result as before. The existing test, which expects 2 lines at width 300, should still pass as long as its view sets no transformation. A new test should enable all-caps on a view whose text wraps only when upper-cased, and check that the predicted count matches the view's real line count. The max-lines cap and the ellipsize handling stay as they are.

@@ -24,10 +24,14 @@
         StaticLayout staticLayout;
         //获取绘制的TextView的宽度
         int textContent_Width = Textview_Width - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        // Measure the text as the view displays it (all caps, password, single line, ...)
+        CharSequence text = v.getTransformationMethod() != null
+                ? v.getTransformationMethod().getTransformation(v.getText(), v)
+                : v.getText();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(v, textContent_Width);
+            staticLayout = getStaticLayout23(v, text, textContent_Width);
         } else {
-            staticLayout = getStaticLayout(v, textContent_Width);
+            staticLayout = getStaticLayout(v, text, textContent_Width);
         }
         //返回控件行数
         int lines = staticLayout.getLineCount();
@@ -36,10 +40,10 @@
         return lines;
     }
 
-    private static StaticLayout getStaticLayout23(TextView v, int textContent_Width) {
+    private static StaticLayout getStaticLayout23(TextView v, CharSequence text, int textContent_Width) {
         StaticLayout.Builder builder
                 = StaticLayout.Builder
-                .obtain(v.getText(), 0, v.getText().length(), v.getPaint(), textContent_Width)
+                .obtain(text, 0, text.length(), v.getPaint(), textContent_Width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(v.getLineSpacingExtra(), v.getLineSpacingMultiplier())
@@ -59,11 +63,11 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView v, int textContent_Width) {
+    private static StaticLayout getStaticLayout(TextView v, CharSequence text, int textContent_Width) {
         // This constructor takes the spacing multiplier before the extra, the reverse of
         // setLineSpacing. It applies the view's ellipsize without the KeyListener check and sets
         // no max lines.
-        return new StaticLayout(v.getText(), 0, v.getText().length(),
+        return new StaticLayout(text, 0, text.length(),
                 v.getPaint(), textContent_Width, Layout.Alignment.ALIGN_NORMAL,
                 v.getLineSpacingMultiplier(), v.getLineSpacingExtra(),
                 v.getIncludeFontPadding(), v.getEllipsize(),
